The text constants are split into groups (tab titles, download labels, scheme jump outcomes, settings entries, menu keys), but there is no way to ask a group what it contains. Code that reports events, builds the settings screen or checks an incoming label has to name each constant again by hand, and that hand-written list drifts as soon as a group gains an entry. Each group should be able to hand out its entries in declaration order and answer whether a given text belongs to it. Existing constants and their values must stay exactly as they are.

Today every group is a nested holder class with nothing but `public static String` fields. A caller that wants one label, like the login dialog passing `EventText.SettingsItems.TERMS_OF_SERVICE` or `PRIVACY_POLICY` to `reportSettingItemClick`, is served well. A caller that wants the whole group is not. Nothing in the class lists the fields, so anyone who needs all settings entries, or all scheme jump outcomes, must copy the field names into a list of their own. The javadoc on `SettingsItems` even promises the entries come "in the order they are declared here", but no code exposes that order.

What I want is the same two operations on every group. One returns the group's entries in declaration order. The other tells whether a given string is one of them. With these, a tracker can check that a label really belongs to the group it claims before reporting it, and a settings screen can be built from the group instead of from a parallel list.

I considered turning each group into an enum. That would give ordering and lookup for free, but it breaks every caller. `EventText.SettingsItems.TERMS_OF_SERVICE` would become an enum constant instead of a String, and `reportSettingItemClick` probably takes a String. So the fields stay exactly as they are, and each holder class gets a static `values()` returning `List<String>` and a static `contains(String)`. The names echo enum conventions without changing any field's type or value.

I also considered storing each list in a static final field. The fields are plain `public static String`, not final, so in principle some code could reassign one at runtime. A list filled at class initialisation would then still hold the old text, while the field held the new one. Building the list inside `values()` on each call reads the fields as they are at that moment, so the two never disagree. The groups have at most nine entries, so building a list per call costs almost nothing. Making the fields final would also fix this, but that is a separate decision with its own compatibility risk, and this task does not need it.

The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`. `Arrays.asList` alone already refuses add and remove but still allows `set`. A caller could then overwrite an element and assume they had changed the group, which they had not. The wrapper rules that out. That makes three new imports from `java.util`: `Arrays`, `Collections` and `List`. They are all standard library and nothing else in the class needs them.

The order in each list must match the order of the field declarations, because the settings javadoc promises it and the other groups should behave the same way. Concretely: `TabTitles.values()` gives 首页, 视频管理, 我的. `DownloadLabels.values()` is the single entry 去水印下载. `SchemeJumpMessages.values()` runs from `JUMP_FAILED` through `JUMP_SUCCEEDED`, `JUMPING`, `USER_REFUSED_JUMP`, `JUMP_TIMEOUT_NO_DIALOG_DISMISS` and the not-installed case to `NO_SCHEME_NO_POPUP`, seven entries. `SettingsItems.values()` gives nine entries, starting with 服务条款 and ending with 关于. `MenuKeys.values()` gives tutorial, titleQQTeam, myVip, download. The `MenuKeys` javadoc notes these are identifiers, not display text, which is still true.

`contains` compares by value through `List.contains`, so it uses `equals`, not identity. A string built at runtime that equals a label still counts. For example, `SettingsItems.contains("关于")` is true. `SettingsItems.contains("首页")` is false, because that text belongs to `TabTitles`. Today neither question can be asked without a hand-made list. `contains(null)` is simply false, because no field holds null. I add no special null branch, since the list lookup already handles it.

Nothing a current caller does changes. The field names, types, values and comments stay as they are, so the login dialog still passes the same two strings to `reportSettingItemClick`. The class-level comment describes the groups as public static strings grouped by use, and that stays true with the methods added. The group javadocs on `SchemeJumpMessages`, `SettingsItems` and `MenuKeys` are untouched and still accurate. I place each pair of methods after the last field of its group, so the field lists read exactly as before.

A test should check, for each group, that `values()` has the right size and that its elements match the fields in declaration order. It should check that a label from one group is not accepted by another's `contains`. It should check that calling `set` or `add` on a returned list throws `UnsupportedOperationException`. Finally, it should reassign a field, read `values()` again, restore the field, and confirm the list followed the current value, since that is exactly why the lists are built on each call.

@@ -3,6 +3,10 @@
  * tab titles, a download label, outcomes of a scheme jump, settings entries and menu keys.
  */
 package com.pridelor.libbase.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  *     description: 文字情况表
@@ -16,11 +20,33 @@
         public static String VIDEO_MANAGER_TAB = "视频管理";
         //我的
         public static String MINE_TAB = "我的";
+
+        /**
+         * All tab titles, in the order they are declared above.
+         */
+        public static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(HOME_TAB, VIDEO_MANAGER_TAB, MINE_TAB));
+        }
+
+        public static boolean contains(String text) {
+            return values().contains(text);
+        }
     }
 
     public static class DownloadLabels {
         //【下载】去水印下载
         public static String REMOVE_WATERMARK_DOWNLOAD = "去水印下载";
+
+        /**
+         * All download labels, in the order they are declared above.
+         */
+        public static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(REMOVE_WATERMARK_DOWNLOAD));
+        }
+
+        public static boolean contains(String text) {
+            return values().contains(text);
+        }
     }
 
     /**
@@ -44,6 +70,18 @@
         public static String TAOBAO_NOT_INSTALLED = "没安装淘宝";
         //没有SCHEME,没弹窗
         public static String NO_SCHEME_NO_POPUP = "没有SCHEME,没弹窗";
+
+        /**
+         * All scheme jump outcomes, in the order they are declared above.
+         */
+        public static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(JUMP_FAILED, JUMP_SUCCEEDED, JUMPING,
+                    USER_REFUSED_JUMP, JUMP_TIMEOUT_NO_DIALOG_DISMISS, TAOBAO_NOT_INSTALLED, NO_SCHEME_NO_POPUP));
+        }
+
+        public static boolean contains(String text) {
+            return values().contains(text);
+        }
     }
 
     /**
@@ -68,6 +106,18 @@
         public static String INNER_RECORD_INTRO = "内录插头介绍";
         //关于
         public static String ABOUT = "关于";
+
+        /**
+         * All settings entries, in the order they are declared above.
+         */
+        public static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(TERMS_OF_SERVICE, FEEDBACK, PRIVACY_POLICY, FAQ,
+                    RATE_US, QQ_GROUP, FILL_ORDER_NUMBER, INNER_RECORD_INTRO, ABOUT));
+        }
+
+        public static boolean contains(String text) {
+            return values().contains(text);
+        }
     }
 
     /**
@@ -83,5 +133,16 @@
         public static String MY_VIP = "myVip";
         //download
         public static String DOWNLOAD = "download";
+
+        /**
+         * All menu keys, in the order they are declared above.
+         */
+        public static List<String> values() {
+            return Collections.unmodifiableList(Arrays.asList(TUTORIAL, TITLE_QQ_TEAM, MY_VIP, DOWNLOAD));
+        }
+
+        public static boolean contains(String text) {
+            return values().contains(text);
+        }
     }
 }
